While startup waits for the database server, the console shows only a bare, ever-growing row of dots, with no word on what is awaited or for how long. If the wait ends in an error or an interruption, the row stays open and the next output runs into it. The error text also says "timeout exceeded" when startup gives up early because of the error code, which sends people to the wait limit for nothing. Announce the wait and its limit, keep the dots in short rows with elapsed time, always finish the row, and reserve the timeout wording for real timeouts.

The wait loop prints one dot after each failed attempt and its half-second sleep. Nothing introduces those dots, so someone watching the console has to guess what the program is doing. The limit in m_lMaxWait decides when the waiting stops, but it is never shown next to the dots. With the default of 60000 ms the loop makes roughly 120 attempts, so a full wait is one row of about 120 characters, and a larger limit only makes it longer.

The second problem is how the row ends. The newline is printed after the loop, and only when iDots is above zero. That covers a server that comes up and a limit that runs out, but two other ways out skip it. An interruption during the sleep throws from inside the loop, and so does pingServer(false) when the error code is below 17000. In both cases the cursor is still behind the last dot when the next output arrives. The logger probably writes to the same terminal as System.out, so the first severe message lands right behind the dots.

The third problem is the wording. pingServer throws in two situations: on the last attempt, or at any time when the code is below 17000. Both end in the same message, "timeout exceeded, cannot connect to database server". In the second situation the limit may have barely been touched. Take a very first attempt that fails with code -1000: nothing has been waited for, yet the exception speaks of a timeout. A reader would naturally raise the limit, and that cannot help, because such a code is never retried before the limit anyway.

For the display I want an opening line that names the database server and the limit, then rows of 60 dots, each full row closed with the elapsed seconds. The opening line appears together with the first dot, so a server that answers at once still produces no wait output at all. Sixty dots stand for at least 30 seconds, but each connection attempt takes time as well, so the label has to come from the measured time. The loop already computes lEnd - lStart, and passing that value along is enough.

The simplest cure for the open row would seem to be a try/finally around the loop. That comes too late for the error path: pingServer logs its severe lines before the exception leaves it, so a finally in the waiting method would print the newline after those lines. The row has to be closed inside pingServer, just before the first log call. That means the dot count can no longer live as a local variable of the waiting method, so I turn it into a field, m_iDots, with two small private methods that print a dot and close the row.

Closing the row must be harmless when there is nothing to close. endWaitLine prints a newline only if the current row is partly filled, and then sets the count back to zero. A count of zero gives remainder zero, so calling it without any dots prints nothing. A count of 60 gives the same remainder, which is right because the full row has already ended itself with its time label. On a real timeout the method is called after the loop and again inside the last attempt, and the second call does nothing. The reset also lets a later wait on the same object open with its own announcement.

For the limit in the opening line I round up to whole seconds. 60000 becomes 60 s and 1500 becomes 2 s. Plain division would turn 500 into 0 s, which reads as if there were no waiting at all; rounding up shows 1 s. A limit of 0 or less skips the loop entirely, so no opening line is printed, and the single throwing attempt runs as it does now.

For the message I split on bLastAttempt and not on the error code. On the last attempt the wait limit really is used up, whatever code comes back, so the present timeout text is accurate there and stays. When the attempt is not the last one, the only reason for throwing is the code, and the new text says so: it cannot connect, and it does not retry because of that error code. I avoid claiming that the server answered, since a low code alone does not prove that. The url stays in the text and the cause stays attached.

Two examples make the difference concrete. Suppose ten attempts fail with 17002 and the eleventh with -1000. Today the console has ten dots with the log output behind them, and the exception reports a timeout. Afterwards there is the line "- waiting for database server (up to 60 s)", a closed row of ten dots, the same three severe lines, and an exception that says the connection was not retried because of error code -1000. If instead the server comes up after 70 failed attempts, today's single row of 70 dots becomes a row of 60 with a label such as 30 s, followed by a closed row of ten.

The threshold of 17000, the half-second delay and the final throwing attempt stay as they are. Whether that threshold sorts the driver's codes well is a separate question about behaviour, and this work is about what people read.

AMapping builds the launcher from its setup properties, calls startup and catches ACannotStartException. The exception type does not change, so that code keeps compiling and still catches every failure. Only the message differs for the early case. Whether anything compares that text still has to be checked, though it is probably meant for people.

A test should capture System.out with a stub driver that fails a chosen number of times. It should pin down no wait output on immediate success, a closed row after an early refusal and after an interruption, and no extra blank line when the count is exactly 60. It should also check both messages: the retry wording for a low code on a first attempt, and the timeout wording once the limit has passed.

@@ -28,6 +28,15 @@
      */
     private long   m_lMaxWait;
     private Properties m_props;
+    /**
+     * Dots per row of the wait display. With one dot per half second of sleep, a full row stands
+     * for at least 30 seconds.
+     */
+    private static final int DOTS_PER_ROW = 60;
+    /**
+     * Dots printed since the wait was announced; 0 while no wait display is open.
+     */
+    private int m_iDots = 0;
     private String m_sJDBCDriverClassName;    
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
@@ -92,7 +101,6 @@
         long lEnd = lStart;
         // With the default limit of 60000 ms this gives roughly 120 attempts before the final one.
         int iDelay = 500;   // msecs
-        int iDots = 0;
         // The first ping happens before any sleep; with a limit of 0 or less the loop is skipped
         // and only the final ping below runs.
         while ( lEnd - lStart < m_lMaxWait && !pingServer(false) )
@@ -101,22 +109,18 @@
                 Thread.sleep(iDelay);   
                 lEnd =  System.currentTimeMillis();
                 // One dot per failed attempt, so a long wait stays visible on the console.
-                System.out.print('.');
-                System.out.flush();
-                iDots++;
+                showWaitProgress(lEnd - lStart);
             } catch(InterruptedException exc) {  
                 // Restores the interrupt flag before giving up, so code further up can still see
                 // that the thread was interrupted.
                 Thread.currentThread().interrupt();
+                endWaitLine();
                 throw new ACannotStartException(
                         "interrupted while waiting for database server (url=" + m_sURL + ")", exc);
             }
         }
-        // Ends the line of dots only if at least one was printed.
-        if ( iDots > 0 ) 
-        {
-            System.out.println();
-        }
+        // Either the server is up or the limit has run out; both end the row of dots.
+        endWaitLine();
         if ( lEnd - lStart >= m_lMaxWait )
         {
             // One last attempt in throwing mode, so a server that never answers ends in an
@@ -124,6 +128,42 @@
             pingServer(true);
         }
     } 
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+    /*
+     * Prints one dot of the wait display. The first dot is preceded by a line that
+     * says what is awaited and for how long, and each full row is closed with the
+     * time that has passed so far.
+     * 
+     * @param lElapsed Milliseconds since the waiting began.
+     */
+    private void showWaitProgress(long lElapsed) {
+        if ( m_iDots == 0 )
+        {
+            // Rounded up, so that a limit below one second is not shown as 0 s.
+            System.out.println(
+                    "- waiting for database server (up to " + (m_lMaxWait + 999) / 1000 + " s)");
+        }
+        System.out.print('.');
+        m_iDots++;
+        if ( m_iDots % DOTS_PER_ROW == 0 )
+        {
+            System.out.println(" " + lElapsed / 1000 + " s");
+        }
+        System.out.flush();
+    }
+    //--------------------------------------------------------------------------
+    /*
+     * Closes the wait display, so that the next output starts on a line of its own.
+     * Prints nothing if no dot was printed or the last row is already complete.
+     */
+    private void endWaitLine() {
+        if ( m_iDots % DOTS_PER_ROW != 0 )
+        {
+            System.out.println();
+        }
+        m_iDots = 0;
+    }
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     private boolean pingServer(boolean bLastAttempt) throws ACannotStartException {
@@ -140,10 +180,18 @@
             // up return false so the loop tries again.
             if( bLastAttempt /*throw*/ || exc.getErrorCode() < 17000/* throw */) {
                 final Logger output = Logger.getLogger("com.quadetro.dl.Output");
+                // Must come before the first message, which would otherwise follow the dots.
+                endWaitLine();
                 output.severe(exc.getMessage());
                 // extended information: error code and SQLSTATE
                 output.severe("Error code: " + exc.getErrorCode());
                 output.severe("SQLSTATE: " + exc.getSQLState());
+                if ( !bLastAttempt ) {
+                    // The wait limit is not used up here, so this is no timeout.
+                    throw new ACannotStartException(
+                            "cannot connect to database server, not retried because of error code "
+                            + exc.getErrorCode() + " (url=" + m_sURL + ")", exc);
+                }
                 throw new ACannotStartException(
                         "timeout exceeded, cannot connect to database server (url=" + m_sURL + ")", exc);                
             } else /* not throw */ {
